The confetti on the birthday page plays once when the page opens, and there is no way to see it again without reopening the page. Let the user replay it by tapping the birthday title, always from the beginning, even if it is still running. It is the celebratory part of the page and easy to miss. The first automatic play should stay as it is.

The page calls LottieAnimation with a composition, an alignment and a content scale, and nothing that controls playback. That overload starts by itself and, by the library default, runs for one iteration. Its progress lives inside the call, so nothing else in InitPage can rewind it. The title is a plain Text with only fillMaxWidth, so a tap on it does nothing. Replaying therefore needs two things: a tap handler on the title, and a piece of state that both the title and the animation can reach.

I keep an integer, confettiRound, in InitPage next to the composition. The title increments it, and the LottieAnimation call is wrapped in key(confettiRound). When the key changes, Compose discards the remembered state inside that block and composes it afresh, so the animation begins again from its first frame. The composition is remembered outside the block, so a replay does not load the raw resource again. The alternative is to own the progress through rememberLottieAnimatable and drive it from a LaunchedEffect. That means handling the null composition and the first play myself, which is more machinery than a restart needs. Toggling isPlaying is also a poor fit, because a tap during playback would have to switch it off and on again.

The existing behaviour gives a simple comparison. Suppose the confetti has finished and the user taps the title. Under the present lines the tap has no handler and the confetti stays finished. Under the new lines confettiRound goes from 0 to 1 and the confetti runs once more. If the user taps twice in quick succession during the first run, the value reaches 2 and the animation restarts rather than queueing two further runs.

A few edge cases follow from this. If the title is tapped while the composition is still null, the counter rises but nothing is drawn, and the confetti plays once when loading completes. The counter uses remember and not rememberSaveable, because a recreated page starts the animation anyway and has no use for the old number. The confetti covers the full page above the title, but LottieAnimation only draws and takes no pointer input, so taps still reach the text beneath it. Because clickable comes after fillMaxWidth, the whole width of the title line responds and shows the usual ripple. Accessibility services will also present the title as something that can be activated. I leave out a custom click label, since it would need a new localisation key.

A Compose UI test should pause the main clock, let the confetti finish, click the title and check that the overlay draws moving frames again. A second case should click in the middle of a run and check that playback returns to the start. It is also worth checking by hand that opening the page without touching anything still plays the confetti exactly once.

@@ -31,6 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -179,6 +183,9 @@
         // The composition loads asynchronously, so the delegated value is null at first and the
         // animation draws nothing until it is ready.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+        // Counts the replays the user asked for. Each new value restarts the confetti below. It
+        // need not survive recreation, since a recreated page plays the confetti anyway.
+        var confettiRound by remember { mutableStateOf(0) }
         // This scroll state goes only to the toolbar.
         val state = rememberScrollState()
 
@@ -217,7 +224,10 @@
                             .height(16.dp)
                     )
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        // Tapping the title replays the confetti from the start.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { confettiRound++ },
                         text = translateOrEmpty(
                             LocalizationKey.BirthdayRewardPopupTitle,
                             "Happy Birthday!"
@@ -243,12 +253,16 @@
             // This is declared after the Column inside the same Box, so the confetti is drawn over
             // the texts and the card. Crop with TopCenter alignment fills the whole page and trims
             // any overflow from the sides or the bottom.
-            LottieAnimation(
-                modifier = Modifier.fillMaxSize(),
-                composition = composition,
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop
-            )
+            // A changed key drops the animation's remembered progress, so it plays again from the
+            // first frame. The loaded composition is kept outside the key and reused.
+            key(confettiRound) {
+                LottieAnimation(
+                    modifier = Modifier.fillMaxSize(),
+                    composition = composition,
+                    alignment = Alignment.TopCenter,
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 
